A command's wait for an answer is one flat number. The longer value for relayed commands only suits commands that otherwise use the default, so a command with its own timeout loses either that timeout or the extra time the relay needs, depending on which was set last. Let a caller say that a command is relayed and have the extra wait added to whatever timeout it has, in any order. Unrelayed commands keep today's timeouts.

The timeout is a single public field, timeoutMs, which starts at DEFAULT_TIMEOUT_RESPONSE_MS, and setTimeout simply overwrites it. The only allowance for the slower relayed path is DEFAULT_UNITY_TIMEOUT_RESPONSE_MS, whose comment says the answers take longer because the command is passed on to the host lock. That is a property of the route, yet it is expressed as a complete timeout, so it cannot be combined with a timeout that belongs to the command itself.

This matters because both kinds of value are in use: the agent passes the relay constant to setTimeout in one place and 8000L in another. If one command needs both, the last call wins. Setting 15000 and then 8000 leaves 8000, so the relay is forgotten; setting 8000 and then 15000 leaves 15000, which covers the relay but drops the 3000 ms this command needs beyond the default. Neither order gives the sum that the comment implies.

I want the route recorded as a separate fact on the command, with the extra wait derived from the two constants already there: 15000 minus 5000, so 10000 ms. Deriving it means a marked command with the default timeout lands on exactly the existing relay default, and the two cannot drift apart. Taking the larger of the two values would be simpler, but it would still give 15000 for the 8000 case, as if that command needed no more time than an ordinary one. Asking callers to do the addition themselves would spread the arithmetic and keep the order dependence.

The connection reads timeoutMs directly, both for scheduling the timeout and for the error text, so that field has to keep holding the effective wait. I therefore adjust it when the mark changes, and setTimeout adds the allowance when the mark is already present. A command set to 8000 and then marked gives 18000; marked first and then set to 8000, it also gives 18000. Clearing the mark brings it back to 8000. Marking twice must not add the allowance twice, so setting the mark to the value it already has does nothing.

Existing callers see no difference, because the mark is off by default: setTimeout(15000) on an unmarked command still gives 15000. The one trap is combining the old habit with the new mark, since passing the relay constant to a marked command gives 25000. The comment on setTimeout should say that the value excludes the relay's share. The mark also has to be made before the command's timeout is scheduled; the connection probably reads the field once at that point, so a later change would not move a timer that is already running.

A test should pin down the default command going from 5000 to 15000 when marked, both orders with 8000 ending at 18000, repeated marking leaving the value alone, and unmarking restoring the command's own timeout. It should also check that an unmarked command keeps exactly what setTimeout is given. Moving the agent over to the mark can follow separately, as its present calls remain correct.

@@ -12,13 +12,17 @@
     public static final long DEFAULT_TIMEOUT_RESPONSE_MS = 5000L;
     /** Unity modules relay commands to the host lock, so their answers take longer. */
     public static final long DEFAULT_UNITY_TIMEOUT_RESPONSE_MS = 15000L;
+    /** The part of the relayed default that is due to the relay and not to the command. */
+    private static final long RELAY_ALLOWANCE_MS = DEFAULT_UNITY_TIMEOUT_RESPONSE_MS - DEFAULT_TIMEOUT_RESPONSE_MS;
 
     public final String command;
     public final byte[] txPacket;
     public final AugustBluetoothConnection.TransmitChannel txChannel;
     public final ResponseWatcher responseWatcher;
     public final AugustBluetoothConnection.ResponseCallback responseCallback;
+    /** The whole wait for an answer, including the relay allowance if the command is relayed. */
     public long timeoutMs = DEFAULT_TIMEOUT_RESPONSE_MS;
+    private boolean relayed = false;
 
     /** @param responseWatcher null waits for the Response to this command's own name */
     public PendingCommand(String command, byte[] txPacket, AugustBluetoothConnection.TransmitChannel txChannel,
@@ -45,8 +49,33 @@
         this(command, Data.extractBytes(txBuf), txChannel, null, responseCallback);
     }
 
+    /**
+     * Sets how long the command itself may take. For a command marked as relayed, the relay
+     * allowance is added on top, so the value given here should not include it.
+     */
     public void setTimeout(long timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = relayed ? timeoutMs + RELAY_ALLOWANCE_MS : timeoutMs;
+    }
+
+    /**
+     * Marks whether the command is relayed to the host lock, which lengthens its timeout by the
+     * relay allowance. May be called before or after {@link #setTimeout}, but has to be called
+     * before the command is sent.
+     */
+    public void setRelayed(boolean relayed) {
+        if (this.relayed == relayed) {
+            return;
+        }
+        this.relayed = relayed;
+        if (relayed) {
+            timeoutMs += RELAY_ALLOWANCE_MS;
+        } else {
+            timeoutMs -= RELAY_ALLOWANCE_MS;
+        }
+    }
+
+    public boolean isRelayed() {
+        return relayed;
     }
 
     @Override
